The class offers forty-four print methods told apart only by the ordinal in their names. A caller that learns at run time which one it wants, say from a loop counter or a parsed argument, has to write its own forty-four-way choice or resort to reflection. Let a caller pick the method with a plain number, 1 for the first through 44 for the forty-fourth, passing the same String array as today. A number outside that range should print nothing and fail with an IllegalArgumentException that states the number given. All existing methods must keep working exactly as they do.

The class comment describes the set well: forty-four static methods, named first through forty-fourth, each printing one identical fixed literal to System.out. The order is a real part of the interface, because the names are nothing but positions. Yet the position exists only as an English word inside an identifier. Nothing accepts it as a value, so a caller must know at the time of writing which method it wants.

That is fine for code that always calls printNameEleventh. It is awkward for code that holds an int. Such a caller has to build its own mapping from 11 to printNameEleventh, and from every other number it may meet, outside the class that owns the order. Each caller that does so repeats the same long list and can get an entry wrong without noticing, since all the methods print the same text today.

That sameness deserves an honest look, because it raises the question of whether choosing a method matters at all. Right now the line on standard output is the same whichever one runs. But the comment above printNameFortyFourth already warns that the bodies can drift apart if they are not all altered alike. From then on the choice is visible, and a number has to lead to the right method and not merely to some method.

This is also why I reject the shortest solution, which is to check the range and then print the literal directly. It would give the right output today, but it would add a forty-fifth copy of the text to keep in step, and it would ignore any method whose body had changed. The numbered entry point should own no text. It should only call the method that the number stands for, so whatever that method prints is what the caller gets.

Reflection is the next candidate: turn the number into an ordinal word, glue it to printName and look the method up. It still needs a table of words, it replaces compile-time checks with failures at run time, and it wraps anything thrown in another exception. Direct calls in a switch are longer but plain, and the compiler rejects a misspelt name. An array of callable objects would be shorter to index, but it would give the class a field, and the class comment states that there are none.

So I add one public method, printNameByNumber, taking the number and the String array. I keep the number first because it is the part that decides something. It is a new name and not another form of printNameFirst, so no existing call can become ambiguous. That matters here because the class comment explicitly allows null for the array, and a further one-argument form taking another reference type could make a bare null fail to compile.

A single switch with forty-four cases would work, but it would put a long table at the top of the class, far from most of the methods it names. I prefer to split it by tens. The public method checks the range and picks a group, and each group has a small private method placed right after the last method it covers. Someone reading around printNameEleventh then finds the numbers 1 to 10 just above it, and the remaining groups follow the same pattern, with a shorter one for 41 to 44 at the end.

Counting starts at 1. The names say first, not zeroth, so 1 for printNameFirst is the only reading that will not surprise anyone. A loop that counts from zero has to add one, which is a fair price for the number and the name agreeing. The comment on the new method gives both ends of the range, so nobody has to guess.

Numbers outside the range need a decision. Quietly printing nothing would hide an off-by-one mistake, and wrapping round or clamping would invent a meaning that the names do not have. I throw IllegalArgumentException before any group is chosen, so nothing is printed in that case. The message carries the number that was passed: for 0 it reads "number must be from 1 to 44, was 0".

Take 20 as an ordinary input. Under the present lines there is nowhere to pass it, and the caller has to write printNameTwentieth itself. With the new method, 20 passes the range check, fails the test for at most 10, satisfies the test for at most 20, and reaches the case that calls printNameTwentieth. One line appears on System.out, the same as from a direct call. The value 21 goes one group further and ends at printNameTwentyFirst.

At the upper end, 44 fails all four upper-bound tests and falls to the last group, whose final case calls printNameFortyFourth. The value 45 never gets that far, because the range check stops it first, as it does for negative numbers. The private group methods therefore only ever receive numbers they have a case for. I still give each a default that throws AssertionError, so that a case lost in some later change shows up loudly and does not turn into a silent call that prints nothing.

The array is passed through untouched. The class comment promises that null, empty or filled arrays all give the same line, and the new path must not weaken that, so I neither inspect the array nor replace it. A caller that has no arguments to offer can pass null along with the number.

The existing methods need no alteration, so their signatures, text and output stay as they are. The class comment does need a few more lines, because it presents the forty-four methods as the whole offer, and a reader should learn there that they can also be reached by number. Its remarks about having no fields and about calls being independent of each other stay true, since the new methods keep no state.

A test should redirect System.out, call printNameByNumber for every number from 1 to 44, and expect exactly one line each time, equal to what the method of that place prints when called directly. The group edges 10, 11, 20, 21, 30, 31, 40 and 41 deserve particular care, as a wrong comparison there would end in the AssertionError. It should also check that 0, 45 and a negative number throw IllegalArgumentException and leave the output empty. Because all the lines are the same today, output alone cannot prove that 17 reaches the seventeenth method, so the pairs in the switches also need careful reading in review.

@@ -3,12 +3,38 @@
  * identical fixed literal to System.out followed by a line separator. The class has no fields, so
  * no call depends on an earlier one, and the String array passed in plays no part in the result;
  * null, empty or filled arrays all give the same line.
+ *
+ * The same methods can also be reached by their place in the order: printNameByNumber takes a
+ * number from 1 to 44 and calls the matching one, for callers that only learn at run time which
+ * method they want.
  */
 package cn.talrolor.make.sample2;
 
 public class NameBannerD {
 
 	/**
+	 * Calls the method that holds the given place in the order of names: 1 is printNameFirst and
+	 * 44 is printNameFortyFourth. The array is handed on as it is, so null is accepted here too.
+	 * A number outside 1 to 44 throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printNameByNumber(int number, String[] ss) {
+		if (number < 1 || number > 44) {
+			throw new IllegalArgumentException("number must be from 1 to 44, was " + number);
+		}
+		if (number <= 10) {
+			printNameOneToTen(number, ss);
+		} else if (number <= 20) {
+			printNameElevenToTwenty(number, ss);
+		} else if (number <= 30) {
+			printNameTwentyOneToThirty(number, ss);
+		} else if (number <= 40) {
+			printNameThirtyOneToForty(number, ss);
+		} else {
+			printNameFortyOneToFortyFour(number, ss);
+		}
+	}
+
+	/**
 	 * Being static, every method is called on the class itself, as in
 	 * NameBannerD.printNameFirst(args); no instance is needed.
 	 */
@@ -56,6 +82,25 @@
 		System.out.println("Wixnvw95499");
 	}
 
+	/**
+	 * Serves printNameByNumber for the numbers 1 to 10.
+	 */
+	private static void printNameOneToTen(int number, String[] ss) {
+		switch (number) {
+			case 1: printNameFirst(ss); break;
+			case 2: printNameSecond(ss); break;
+			case 3: printNameThird(ss); break;
+			case 4: printNameFourth(ss); break;
+			case 5: printNameFifth(ss); break;
+			case 6: printNameSixth(ss); break;
+			case 7: printNameSeventh(ss); break;
+			case 8: printNameEighth(ss); break;
+			case 9: printNameNinth(ss); break;
+			case 10: printNameTenth(ss); break;
+			default: throw new AssertionError("no method for number " + number);
+		}
+	}
+
 	public static void printNameEleventh(String[] ss) {
 		System.out.println("Wixnvw95499");
 	}
@@ -100,6 +145,25 @@
 		System.out.println("Wixnvw95499");
 	}
 
+	/**
+	 * Serves printNameByNumber for the numbers 11 to 20.
+	 */
+	private static void printNameElevenToTwenty(int number, String[] ss) {
+		switch (number) {
+			case 11: printNameEleventh(ss); break;
+			case 12: printNameTwelfth(ss); break;
+			case 13: printNameThirteenth(ss); break;
+			case 14: printNameFourteenth(ss); break;
+			case 15: printNameFifteenth(ss); break;
+			case 16: printNameSixteenth(ss); break;
+			case 17: printNameSeventeenth(ss); break;
+			case 18: printNameEighteenth(ss); break;
+			case 19: printNameNineteenth(ss); break;
+			case 20: printNameTwentieth(ss); break;
+			default: throw new AssertionError("no method for number " + number);
+		}
+	}
+
 	public static void printNameTwentyFirst(String[] ss) {
 		System.out.println("Wixnvw95499");
 	}
@@ -144,6 +208,25 @@
 		System.out.println("Wixnvw95499");
 	}
 
+	/**
+	 * Serves printNameByNumber for the numbers 21 to 30.
+	 */
+	private static void printNameTwentyOneToThirty(int number, String[] ss) {
+		switch (number) {
+			case 21: printNameTwentyFirst(ss); break;
+			case 22: printNameTwentySecond(ss); break;
+			case 23: printNameTwentyThird(ss); break;
+			case 24: printNameTwentyFourth(ss); break;
+			case 25: printNameTwentyFifth(ss); break;
+			case 26: printNameTwentySixth(ss); break;
+			case 27: printNameTwentySeventh(ss); break;
+			case 28: printNameTwentyEighth(ss); break;
+			case 29: printNameTwentyNinth(ss); break;
+			case 30: printNameThirtieth(ss); break;
+			default: throw new AssertionError("no method for number " + number);
+		}
+	}
+
 	public static void printNameThirtyFirst(String[] ss) {
 		System.out.println("Wixnvw95499");
 	}
@@ -188,6 +271,25 @@
 		System.out.println("Wixnvw95499");
 	}
 
+	/**
+	 * Serves printNameByNumber for the numbers 31 to 40.
+	 */
+	private static void printNameThirtyOneToForty(int number, String[] ss) {
+		switch (number) {
+			case 31: printNameThirtyFirst(ss); break;
+			case 32: printNameThirtySecond(ss); break;
+			case 33: printNameThirtyThird(ss); break;
+			case 34: printNameThirtyFourth(ss); break;
+			case 35: printNameThirtyFifth(ss); break;
+			case 36: printNameThirtySixth(ss); break;
+			case 37: printNameThirtySeventh(ss); break;
+			case 38: printNameThirtyEighth(ss); break;
+			case 39: printNameThirtyNinth(ss); break;
+			case 40: printNameFortieth(ss); break;
+			default: throw new AssertionError("no method for number " + number);
+		}
+	}
+
 	public static void printNameFortyFirst(String[] ss) {
 		System.out.println("Wixnvw95499");
 	}
@@ -207,4 +309,17 @@
 	public static void printNameFortyFourth(String[] ss) {
 		System.out.println("Wixnvw95499");
 	}
+
+	/**
+	 * Serves printNameByNumber for the numbers 41 to 44.
+	 */
+	private static void printNameFortyOneToFortyFour(int number, String[] ss) {
+		switch (number) {
+			case 41: printNameFortyFirst(ss); break;
+			case 42: printNameFortySecond(ss); break;
+			case 43: printNameFortyThird(ss); break;
+			case 44: printNameFortyFourth(ss); break;
+			default: throw new AssertionError("no method for number " + number);
+		}
+	}
 }
